The skeleton's model never shows its attacks. The arms only follow the walk cycle, so when the mob strikes a player while standing still, its arms stay where they are and the hit seems to come from nowhere. The model should lift both claw arms forward during a melee swing and let them drop back when the swing ends. The default should look right for this mob. Other mobs that reuse the model should be able to pick a different lift height, or turn the motion off, without copying the whole model.

Today func_78087_a in ModelSkeletonik takes its inputs from the walk, the head yaw and the head pitch, and nothing else. The legs get cos(limbSwing) times limbSwingAmount with opposite signs. The arms get cos(limbSwing * 0.6662) times limbSwingAmount, with arm2 shifted by π. The head gets the degree-to-radian conversion. An attack has no input at all. When the mob stands and hits, limbSwingAmount is near zero, so both arm pitches sit at zero for the whole swing.

ModelBase already carries the swing state in field_78095_p. The living renderer probably fills it from the entity's swing progress just before it calls func_78087_a. The value runs from 0 to 1 while a swing plays and is 0 otherwise. EntityAIAttackMelee probably triggers that swing whenever it lands a hit, so the data the model needs should already arrive each frame and is simply ignored.

I want the arms to rise and fall back smoothly. sin(field_78095_p * π) gives that shape: it is 0 at both ends and 1 halfway through. I multiply it by a lift angle and subtract the result from both arm pitches. Subtracting is right because a negative pitch swings the downward-hanging upper arm (cube_r8 and cube_r12 under the arm roots) forward and up, which carries the forward-reaching forearm and prongs with it. The math uses MathHelper.func_76126_a, the sine that sits beside the func_76134_b cosine the file already calls.

I apply the lift after the walk assignments. The walk lines assign arm.field_78795_f and arm2.field_78795_f with a plain "=" every frame. Adjusting them with "-=" afterwards therefore never builds up across frames: each frame starts from the walk value again. I lift both arms, not only the right one as a humanoid model would. This mob has matching claws on both arms and no held item, so a two-handed lunge reads better. While walking, the arms are out of phase, so the swing is added on top of opposite walk angles. That is acceptable for a short attack.

For the option I add a second constructor that takes the lift angle in radians and stores it in a final field. The existing no-argument constructor delegates to it with a public default of 1.2F, roughly 69°. Another mob renders with this model through the no-argument constructor, and ProcedureD only spawns the entity, so every current call still compiles. That other mob picks up the same default motion, which is the intent. I considered a mutable public field, but one renderer instance is shared by every entity of that type, so a value fixed at construction is safer. Passing 0 skips the block entirely, and the guard also skips it whenever field_78095_p is 0, which is the idle case. A negative angle would swing the arms backward. I leave that allowed rather than clamp it, because it is the caller's choice.

Two examples with the default 1.2 and the mob standing still (limbSwingAmount 0). At field_78095_p 0.5, the arm pitch is 0 today and becomes 0 − sin(π/2) × 1.2 = −1.2 under the new lines. At field_78095_p 0.25, the sine is about 0.7071, so both pitches become about −0.8485 instead of 0. At field_78095_p 0 or 1, the sine is 0 and the pose matches today's exactly. With the option at 0, nothing changes in any frame.

Apart from the new constructor and field, the header comment at the top of the file needs mending. It currently says func_78087_a uses only walk and head input, which would become false, so it should mention the swing input and the per-instance height. The leg, head and walk arm formulas stay as they are. So do the draw order in func_78088_a and the renderer registration in preInit.

A test should pin down a few things. With limbSwing, limbSwingAmount and field_78095_p at 0, both arm pitches are 0. With field_78095_p 0.5 and the default model, arm and arm2 both read −1.2 within float tolerance. A model built with 0 leaves the arms at their walk values for any field_78095_p. Two calls in a row with the same inputs must give the same pitch, which shows the lift does not accumulate.

@@ -5,8 +5,8 @@
  * that pairs ModelSkeletonik with one texture. EntityCustom sets up its AI goals, base attribute
  * values and sounds, and on death hands its block position and world to
  * ProcedureMediumGoblinEntityDies. The model builds its part tree once in its constructor. Each
- * frame, func_78087_a sets joint angles from walk and head input and func_78088_a then draws the
- * root parts.
+ * frame, func_78087_a sets joint angles from walk, head and melee-swing input and func_78088_a
+ * then draws the root parts. How high the arms rise during a swing is chosen per model instance.
  */
 package net.mcreator.cromtassecret.entity;
 
@@ -247,11 +247,32 @@
 		private final ModelRenderer cube_r14;
 
 		/**
+		 * Arm lift, in radians, used by the no-argument constructor; about 69° at the peak of a
+		 * melee swing.
+		 */
+		public static final float DEFAULT_ATTACK_SWING_ANGLE = 1.2F;
+
+		/**
+		 * How far both arms are raised at the peak of a melee swing, in radians; 0 turns the
+		 * attack motion off.
+		 */
+		private final float attackSwingAngle;
+
+		/**
 		 * Builds every part once. Pivots are set with func_78793_a, children are attached with
 		 * func_78792_a, and each ModelBox takes texture offsets, then a corner relative to its
 		 * part's pivot, then a size.
 		 */
 		public ModelSkeletonik() {
+			this(DEFAULT_ATTACK_SWING_ANGLE);
+		}
+
+		/**
+		 * Same as the no-argument constructor, but lifts both arms by attackSwingAngle radians at
+		 * the peak of a melee swing; 0 leaves the arms to the walk cycle alone.
+		 */
+		public ModelSkeletonik(float attackSwingAngle) {
+			this.attackSwingAngle = attackSwingAngle;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -531,6 +552,14 @@
 			// Adding π to the argument puts arm2 half a cycle out of phase with arm, so the arms
 			// swing opposite to each other.
 			arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// While a melee swing plays, field_78095_p runs from 0 to 1; its sine peaks halfway, so
+			// both claws lift forward by up to attackSwingAngle and fall back as the swing ends. The
+			// walk lines above reassign the arm pitch every frame, so this never accumulates.
+			if (attackSwingAngle != 0.0F && this.field_78095_p > 0.0F) {
+				float lift = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * attackSwingAngle;
+				arm.field_78795_f -= lift;
+				arm2.field_78795_f -= lift;
+			}
 		}
 	}
 }
